When the server rejects a logout with an error body that cannot be decoded as BaseResponse, callApi reports no_internet with 503, although the server did answer. A 401 with such a body also never gets its token refresh and retry. The same false 503 results when a field under errors is not an array of plain values.

Such failures should carry the real HTTP status, with the unknown_error text if the body is unreadable. A 401 should be refreshed whatever its body. Field errors in any JSON shape should be readable, with nulls ignored. Handling of success responses stays unchanged.

The problem is where decoding happens in callApi. In the non-success branch, the first statement decodes the body with BaseResponse.serializer(), and nothing in that branch guards the call. If the body is empty, is an HTML page from a proxy, or is JSON of another shape, decodeFromString throws before any message or failure is built. The exception leaves the branch and lands in the outermost catch, which logs it and returns ApiResponse.Fail with the no_internet text and 503.

That result is wrong in two ways. The user is told that the connection is gone, although a complete response has arrived. The caller also loses the status, so a 500, a 502 and a 404 with unreadable bodies all look like the same 503. The comment in the outermost catch even documents this for the first response, so the behaviour is known, but it is not useful to anybody who has to act on the result.

The 401 case matters most. The header comment says that a 401 triggers a token refresh followed by one retry. That work comes after the decode and after the "Api Error" log line, so it depends on the body being readable. A gateway that answers 401 with an empty body therefore skips the refresh entirely. The decision to refresh needs only the status, so an undecodable body should not be able to prevent it.

There is a second way to reach the same false 503. The code reads each errors value through value.jsonArray and each item through jsonPrimitive. Both accessors throw IllegalArgumentException when the element has another type. A server that sends a single string for a field, or a nested object, produces a body that decodes well and still fails while the message is being assembled.

I want decoding an error body to be a step that can come back empty-handed. A helper returns the BaseResponse, or null if the body cannot be decoded, and the rest of the branch works with that nullable value. It catches IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString documents both. That type is narrow enough to leave CancellationException alone, since CancellationException derives from IllegalStateException. The helper logs the exception, because otherwise the reason for the unreadable body would disappear from the logs.

One alternative is to change the outermost catch so that it uses the HTTP status when one is known. That would give the right number, but a 401 would still arrive there without a refresh, and the catch would have to distinguish a failure before the response from one after it. Another alternative is to wrap only the first decode in its own try. The retry branch holds a near copy of the same decoding and message code, so I would have to write the guard twice and keep both versions in step.

For that reason I move the shared steps into private functions that both branches call: decoding, reducing the body to one message, and building the failure. The two branches then differ only in which status and body they pass in. The constructor and callApi keep their signatures, which matters because PointShopModule constructs LoginRepository and NetworkServices hands it out through loginRepository().

When the body is unreadable, the message has to come from somewhere. I use the unknown_error resource, which this class already uses for ApiException. I prefer it to showing the raw body, because an HTML page is no text for a user. The failure is then built with only the message and the status, as the class already does elsewhere, since there is no code and no decoded body to attach.

Take a 502 whose body is an HTML page. Under the present lines, decodeFromString throws and the caller receives the no_internet text with 503. Under the new lines, the helper returns null, the message becomes the unknown_error text, and the caller receives that text with 502. With a 401 and the same body, json is null as well, but execution continues past the log line to the refresh and the retry.

Now take a 422 whose body decodes and has errors equal to {"email":"taken"}. Today value.jsonArray throws on the string, and the caller again sees no_internet with 503. Afterwards the string counts as one message, so the result is "taken" with 422, the body's code and the body. The ordinary shape {"email":["a","b"],"name":["c"]} gives "a\nb\nc" both before and after, because arrays are still flattened in order.

Null needs a deliberate choice. JsonNull is a JsonPrimitive whose content is the string "null", so an array holding a null puts the word "null" into the message today, while a bare null value throws. Neither is helpful, so I let a null contribute nothing. If that leaves no field messages, the existing fallback to json.message applies, just as it does for a missing or empty errors map.

Building the failure also decodes the body a second time today, and the retry branch has a try around that second decode in case it throws. With the decoded object at hand, I can pass it directly, so that inner try has no purpose in the retry branch. The catch around the 401 handling must stay, because the token lookup inside the lock can still throw. It returns a failure without the decoded body today, and I keep it that way, with an extra branch for a null json so that json.code is read only when there is one.

I leave success responses alone. A 2xx body that fails to decode still ends as no_internet with 503 on the first response. Changing that would mean deciding what ApiResponse.Success should hold without a BaseResponse, which is a separate question. The comment in the outermost catch currently speaks of any body on the first response, so it has to be narrowed to success bodies, and the header should describe the new outcome for error bodies.

A test should pin a 502 with an HTML body and a 500 with an empty body, checking both the status and the unknown_error text. It should also check that a 401 with an empty body leads to one refresh and a second logout call, and that an unreadable error body on the retry keeps the retry's status. For messages, I would cover a string, a nested object, a null, and the ordinary array case with its order. Finally, a success response with an unreadable body should still give 503, so that the boundary of this change stays explicit.

@@ -1,9 +1,11 @@
 /*
  * Sends a logout request and turns every result into an ApiResponse, decoding success and error
  * bodies as BaseResponse. Error bodies are reduced to one message, either the joined field errors
- * or the top-level message, and logged. A 401 triggers a token refresh that is guarded by a mutex
- * and the token that was sent with the request, followed by one retry. The retry's outcome is
- * returned directly. Connectivity loss and thrown exceptions map to fixed 503 or 408 failures.
+ * or the top-level message, and logged. An error body that cannot be decoded gives the
+ * unknown_error text with the HTTP status of the response. A 401, whatever its body, triggers a
+ * token refresh that is guarded by a mutex and the token that was sent with the request, followed
+ * by one retry. The retry's outcome is returned directly. Connectivity loss and other thrown
+ * exceptions map to fixed 503 or 408 failures.
  */
 package app.auth
 
@@ -21,8 +23,11 @@
 import app.util.logCrash
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.GlobalContext
 
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
@@ -31,7 +36,8 @@
 
 /**
  * Repository for the logout call. Every outcome, including thrown exceptions, is returned as an
- * ApiResponse; only a cancellation is rethrown.
+ * ApiResponse; only a cancellation is rethrown. A failure built from an error response carries the
+ * HTTP status of that response, even if its body is unreadable.
  */
 class LoginRepository(
     private val api: ApiService
@@ -52,17 +58,10 @@
                     val data = getJson().decodeFromString(BaseResponse.serializer(), body)
                     ApiResponse.Success(data)
                 } else {
-                    val json = getJson().decodeFromString(BaseResponse.serializer(), body)
-                    // Each errors value is read as a JSON array of primitives and flattened;
-                    // {"email":["a","b"],"name":["c"]} yields a, b, c, joined as "a\nb\nc". A null
-                    // errors map, or one with no entries, falls back to json.message.
-                    val errorMessages = json.errors?.flatMap { (_, value) ->
-                        value.jsonArray.map { it.jsonPrimitive.content }
-                    } ?: emptyList()
-
-                    val finalMessage = errorMessages.ifEmpty {
-                        listOf(json.message)
-                    }.joinToString(separator = "\n")
+                    // Null when the body is not a BaseResponse. The status alone decides what
+                    // follows, so a 401 is refreshed even if its body is unreadable.
+                    val json = decodeErrorBody(body)
+                    val finalMessage = buildErrorMessage(json)
 
                     "Api Error : $finalMessage".logCrash(Exception())
 
@@ -116,29 +115,12 @@
                                     val data = getJson().decodeFromString(BaseResponse.serializer(), retryBody)
                                     ApiResponse.Success(data)
                                 } else {
-                                    val retryJson = getJson().decodeFromString(BaseResponse.serializer(), retryBody)
-                                    val retryErrors = retryJson.errors?.flatMap { (_, value) ->
-                                        value.jsonArray.map { it.jsonPrimitive.content }
-                                    } ?: emptyList()
-
-                                    val retryMessage = retryErrors.ifEmpty {
-                                        listOf(retryJson.message)
-                                    }.joinToString(separator = "\n")
+                                    val retryJson = decodeErrorBody(retryBody)
+                                    val retryMessage = buildErrorMessage(retryJson)
 
                                     "Api Error : $retryMessage".logCrash(Exception())
 
-                                    // The body is decoded again to attach it to the failure. If
-                                    // that throws, the Fail without the body is used instead.
-                                    try {
-                                        ApiResponse.Fail(
-                                            retryMessage,
-                                            retryCode,
-                                            retryJson.code,
-                                            getJson().decodeFromString(BaseResponse.serializer(), retryBody)
-                                        )
-                                    } catch (e: Exception) {
-                                        ApiResponse.Fail(retryMessage, retryCode, retryJson.code)
-                                    }
+                                    buildFailure(retryMessage, retryCode, retryJson)
                                 }
                             } catch (e: ApiException) {
                                 "Api Exception : $e".logCrash(e)
@@ -154,19 +136,18 @@
                             }
                         }
 
-                        // Only non-401 errors reach this point. It carries the joined message, the
-                        // HTTP status, the body's code and the decoded body.
-                        ApiResponse.Fail(
-                            finalMessage,
-                            httpCode,
-                            json.code,
-                            getJson().decodeFromString(BaseResponse.serializer(), body)
-                        )
+                        // Only non-401 errors reach this point. It carries the message and the
+                        // HTTP status, plus the body's code and the body if it was decoded.
+                        buildFailure(finalMessage, httpCode, json)
                     } catch (e: Exception) {
                         // Any other exception thrown in this block, including one from token
                         // lookup inside the lock, yields a failure without the decoded body.
                         if (e is CancellationException) throw e
-                        ApiResponse.Fail(finalMessage, httpCode, json.code)
+                        if (json == null) {
+                            ApiResponse.Fail(finalMessage, httpCode)
+                        } else {
+                            ApiResponse.Fail(finalMessage, httpCode, json.code)
+                        }
                     }
                 }
             } else {
@@ -181,11 +162,67 @@
             // failure.
             if (e is CancellationException) throw e
             "Api Exception : $e".logCrash(e)
-            // Every other exception, including a body that fails to decode on the first response,
-            // is reported as no_internet with 503.
+            // Every other exception, including a success body that fails to decode on the first
+            // response, is reported as no_internet with 503.
             val text = StringResolver.getString(Res.string.no_internet)
             ApiResponse.Fail(text, 503)
         }
     }
 
+    /**
+     * Decodes the body of an error response. Returns null when the body is empty, is not JSON or
+     * does not match BaseResponse, for example an HTML page sent by a proxy.
+     */
+    private fun decodeErrorBody(body: String): BaseResponse? {
+        return try {
+            getJson().decodeFromString(BaseResponse.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON is covered as well.
+            "Unreadable Error Body : $e".logCrash(e)
+            null
+        }
+    }
+
+    /**
+     * Reduces an error body to one message. {"email":["a","b"],"name":["c"]} yields "a\nb\nc". An
+     * errors map that is null or holds no messages falls back to the top-level message, and a body
+     * that could not be decoded gives the unknown_error text.
+     */
+    private suspend fun buildErrorMessage(json: BaseResponse?): String {
+        if (json == null) return StringResolver.getString(Res.string.unknown_error)
+
+        val fieldErrors = json.errors?.flatMap { (_, value) ->
+            fieldMessages(value)
+        } ?: emptyList()
+
+        return fieldErrors.ifEmpty {
+            listOf(json.message)
+        }.joinToString(separator = "\n")
+    }
+
+    /**
+     * Collects the messages of one errors value in order. The value may be a single primitive or
+     * any nesting of arrays and objects; a JSON null carries no message.
+     */
+    private fun fieldMessages(value: JsonElement): List<String> {
+        return when (value) {
+            is JsonNull -> emptyList()
+            is JsonPrimitive -> listOf(value.content)
+            is JsonArray -> value.flatMap { fieldMessages(it) }
+            is JsonObject -> value.values.flatMap { fieldMessages(it) }
+        }
+    }
+
+    /**
+     * Builds the failure for an error response. The message and the HTTP status are always set;
+     * the body's code and the body itself are attached only if the body was decoded.
+     */
+    private fun buildFailure(message: String, httpCode: Int, json: BaseResponse?): ApiResponse {
+        return if (json == null) {
+            ApiResponse.Fail(message, httpCode)
+        } else {
+            ApiResponse.Fail(message, httpCode, json.code, json)
+        }
+    }
+
 }
